The tile grid composable is hard to change safely. The roughly twenty lines that emit a layout node are written out twice, once for the grid column and once for each row, and they differ only in names. Every slot also scans the whole tile list to find its tile, so ten slots mean ten scans. The slot count and row width exist only as bare numbers buried in the code. I want one shared path for emitting a layout node, each tile found by id through a single pass per composition, and the slot layout stated in one place. What appears on screen and how taps behave must stay exactly as today.

Today `invoke` builds a column for the grid and one row per pair of slot ids. Both are built with the same open-coded sequence. It reads `compositeKeyHash`, takes the current composition locals and materializes the modifier. Then it fetches `ComposeNodeSetters.Constructor` and calls `startNode`. It creates or reuses the node depending on `composer.inserting`, and then runs five setters in a fixed order: measure policy, density, composite key hash, init and modifier. The grid copy uses `gridPolicy`, `gridLocals`, `gridKey` and `gridMaterialized`. The row copy uses the same steps with `row` prefixes. Nothing else differs between them.

That duplication is the main weakness. The setter order matters to the composer, and so does the rule that materialization happens before `startNode`. With two hand-kept copies, a change to one, such as a new setter or a reordered call, can easily miss the other. I want a single private static method that takes the composer, a measure policy and the unmaterialized modifier, and performs exactly this sequence. The grid and each row then call it. The caller still opens its own replaceable group afterwards and still closes both the group and the node with `endGroup(false)` followed by `endGroup(true)`. Those closing lines and their comments stay where they are, so the group nesting the composer sees does not change.

I am keeping the end of the node inside the caller on purpose, rather than writing a helper that takes the children as a callback. The callback would need a new lambda type or one of the program's producer types. That would pull each row's body into an anonymous class, and the loop over `rowIds` would no longer read from top to bottom. Opening the node in one call and closing it with the two existing `endGroup` lines keeps the control flow flat, and it matches how the replaceable groups are already opened and closed in this method.

One typing detail needs care. The grid's policy is declared as `ColumnMeasurePolicy`, while the row's policy is declared as `MeasurePolicy`, and today both are handed to the same `ComposeNodeUpdate.set` call for `SetMeasurePolicy`. I give the helper a `MeasurePolicy` parameter. `ColumnMeasurePolicy` is what `ColumnKt.columnMeasurePolicy` returns and is placed where a measure policy is expected, so it is probably a `MeasurePolicy` implementation. Still, I should check that when compiling, and I leave the local declaration of `gridPolicy` as it is.

The second weakness is the tile lookup. For every slot id, the loop takes a fresh iterator over `screenState.tiles` and walks it in a do/while until a tile's `id` equals the slot id. It ends with `candidate` set to null when nothing matches. The result is correct, but it is a linear search repeated ten times per composition, and the loop is hard to read. Take tiles with ids 3, 0 and 3 in that order. Slot 0 steps through two elements, slot 3 stops at the first, and each of the other eight slots walks all three without a match. That is 27 `next` calls to produce two filled slots and eight empty ones.

I replace the scan with a map from id to `TileConfig`, built once before the grid node is opened, so each slot becomes a single `get`. The map has to keep the current rule that the first matching tile wins. So the indexing pass only puts an id that is not yet present, instead of letting a later duplicate overwrite it. For the example above the map holds 3 pointing at the first tile and 0 pointing at the second. Slot 3 therefore shows the same tile it shows today, and the third tile stays hidden as it does now. Slots 1, 2 and 4 to 9 get null from the map and draw the add card, just as the exhausted iterator leaves `candidate` null today.

I use `java.util.HashMap` behind a `Map<Integer, TileConfig>` type and check with `containsKey` before `put`, rather than relying on `putIfAbsent`. That uses only basic collection calls and stays obvious to read. The imports change to match: `HashMap` and `Map` come in, and `Iterator` goes out because the search loop was its only use. The helper takes an `Iterable<?>` and casts each element to `TileConfig`. That way it accepts whatever collection type `tiles` has, since the current code only ever calls `iterator()` on it. A null element would fail on `.id` here, just as it fails on `((TileConfig) candidate).id` today.

There is one small difference in failure behaviour. The old scan stopped at the first match, so an element that is not a `TileConfig` sitting after every slot's match would never have been touched. The indexing pass now casts every element. The list is typed as tile configs in the screen state, so such an element should not occur, and I am not going to add guards against it.

The map is built on every run of `invoke`, not remembered across compositions. Its cost is one pass over the tiles plus ten hash lookups, which is less work than the scans it replaces. Remembering it would mean keying a remembered value on the tile list, and that adds a way for the grid to get out of step with `screenState`. Recomputing it keeps the grid a pure function of its inputs, which is how the rest of this method treats `screenState`.

The third point is the bare numbers. `new IntRange(0, 9)` and `chunked(slotIds, 2)` carry the whole layout, and the comment about Tile01Service to Tile10Service sits beside one of them. I move that comment to two private static constants, `SLOT_COUNT` set to 10 and `SLOTS_PER_ROW` set to 2, declared beside the constructor. The range becomes 0 to `SLOT_COUNT - 1` and the chunking uses `SLOTS_PER_ROW`. The values are unchanged, so the existing comment about five rows of [0,1] through [8,9] is still accurate, and I leave it alone. The fixed-slot comment inside `invoke` is reworded so it refers to the constant instead of repeating the digits.

Everything inside the per-slot branches stays as it is. That covers the group keys -93228413 and -92567927, the remembered `TileSlotLambda` actions keyed on `changedInstance(viewModel)` and `changedInt(slotId)`, the icon fallback to `R.drawable.ic_qs_tile`, and the active or inactive label choice. Only the four statements that produced `config` are replaced by one lookup, together with a comment saying that null means an empty slot. The comments about the linear search and about `candidate` become false, so they are replaced by that comment. The node comment about creation on first composition and reuse afterwards moves into the helper, where that code now lives.

The `TileGrid` constructor, the public fields `captured` and `owner`, and `invoke`'s signature and return value all stay the same. The item in the tabs content that constructs `TileGrid(stats, navController)` and calls `invoke(this, Composer.wrap(currentComposer), 0)` keeps compiling and composes the same tree. Only private members are added.

A test should pin down what the rewrite must preserve. First, a `screenState` whose tiles include a duplicate id must still show the first tile for that slot. Second, a tile whose id is outside 0 to 9, say 12, must still not appear, and slot ids with no tile must still produce ten cards in total, with the empty ones rendered as add cards carrying their own slot index. Third, when composed in a test host, the node tree should still be one column holding five rows of two children each. Tapping slot 4 should still invoke the view model with slot id 4 through the remembered action, both when it is empty and when it is filled.

@@ -10,8 +10,9 @@
 import in.galtania.ashell.qstiles.domain.model.TileActiveState;
 import in.galtania.ashell.qstiles.domain.model.TileConfig;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +32,11 @@
         this.owner = viewModel;
     }
 
+    // Slot ids are fixed at 0 through SLOT_COUNT - 1 (Tile01Service to Tile10Service), whatever
+    // number of tiles is configured.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOTS_PER_ROW = 2;
+
     // Lays out tile slots 0..9 as rows of two.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -41,34 +47,17 @@
         int flags = (Integer) third;
         scope.getClass();
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            // Slot ids are fixed at 0 through 9 inclusive (Tile01Service to Tile10Service), whatever
-            // number of tiles is configured.
-            List slotIds = CollectionsKt.toList(new IntRange(0, 9));
+            // Every slot id is drawn, from 0 through SLOT_COUNT - 1, configured or not.
+            List slotIds = CollectionsKt.toList(new IntRange(0, SLOT_COUNT - 1));
+            // The configured tiles are indexed by id once, so each slot finds its tile with one lookup.
+            Map<Integer, TileConfig> tilesById = indexTilesById(screenState.tiles);
             Modifier base = Modifier.Companion;
             ModifierChain gridModifier = ModifierHelpers.paddingVertical$default(SizeModifiers.fillWidth(base, 1.0F), 20.0F, 0.0F, 2);
             ColumnMeasurePolicy gridPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(20.0F, true, new IllegalCallGuard(4)), Alignments.start, composer, 6);
-            int gridKey = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap gridLocals = composer.currentCompositionLocalMap();
-            ModifierChain gridMaterialized = ModifierHelpers.materialize(composer, gridModifier);
-            ComposeNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeSetters.Constructor;
-            // The node is created on first composition and reused after that. The setters that
-            // follow run in both cases.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, gridPolicy);
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, gridLocals);
-            Integer gridKeyValue = gridKey;
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, gridKeyValue);
-            ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
-            ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, gridMaterialized);
+            startLayoutNode(composer, gridPolicy, gridModifier);
             composer.startReplaceableGroup(1762001867);
             // Chunks of two give five rows: [0,1], [2,3], [4,5], [6,7], [8,9].
-            List rows = CollectionsKt.chunked(slotIds, 2);
+            List rows = CollectionsKt.chunked(slotIds, SLOTS_PER_ROW);
             int size = rows.size();
             int i = 0;
             while (i < size) {
@@ -77,39 +66,13 @@
                 Iterable rowIds = (List) rowItem;
                 ModifierChain rowModifier = SizeModifiers.fillWidth(base, 1.0F);
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(20.0F, true, new IllegalCallGuard(4)), Alignments.top, composer, 6);
-                int rowKey = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                ModifierChain rowMaterialized = ModifierHelpers.materialize(composer, rowModifier);
-                ComposeNode.Companion.getClass();
-                NodeFactory rowConstructor = ComposeNodeSetters.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, rowLocals);
-                Integer rowKeyValue = rowKey;
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, rowKeyValue);
-                ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
-                ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplaceableGroup(2026932012);
                 for (Number number : (Iterable<Number>) rowIds) {
                     int slotId = number.intValue();
-                    // This is a linear search for the tile whose id equals the slot id. The first
-                    // match wins, and when nothing matches, candidate ends as null and an empty
-                    // slot is drawn.
-                    Iterator iterator = screenState.tiles.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (((TileConfig) candidate).id != slotId);
-                    TileConfig config = (TileConfig) candidate;
+                    // The tile configured for this slot, or null when there is none, in which case
+                    // an empty slot is drawn.
+                    TileConfig config = tilesById.get(slotId);
                     Object empty = ComposerDefaults.EMPTY;
                     if (config == null) {
                         // The empty and filled branches use distinct group keys, so switching a
@@ -165,4 +128,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each configured tile id to its tile. When two tiles share an id, the first one in the
+    // list wins.
+    private static Map<Integer, TileConfig> indexTilesById(Iterable<?> tiles) {
+        Map<Integer, TileConfig> index = new HashMap<>();
+        for (Object item : tiles) {
+            TileConfig tile = (TileConfig) item;
+            if (!index.containsKey(tile.id)) {
+                index.put(tile.id, tile);
+            }
+        }
+        return index;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The node is created on first
+    // composition and reused after that. The setters that follow run in both cases. The caller
+    // closes the node with endGroup(true) once its children are composed.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ModifierChain modifier) {
+        int key = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierHelpers.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
+        Integer keyValue = key;
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, keyValue);
+        ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
 }
